A fetch can save progress, or even report completion, for data that is not safely in the file. A failed flush is swallowed, so reading carries on, a later flush can save an offset past the damaged spot, and the completion callback still runs. A body longer than the server's length is written beyond the range before the fetch fails. A fetch should fail with the IOException when its file cannot be written or flushed, save no progress after that, and never write an over-long chunk. Pausing must still end quietly.

The saved offset and the completion callback are the two promises this class makes to the rest of the program. The offset says that everything before it is in the file, and the callback says that the range is done. Reading the flush code and the end of execute together, I find that neither promise holds when the file misbehaves or when the server sends more than it announced.

The flush side comes first. flushAndNotify catches the IOException from flushAndSync, sets flushSuccess to false, logs it when debugging is on, and returns normally. The one thing it gets right is that it records nothing on that call. Its callers learn nothing, though, so notifyProgressIfNeeded moves its baselines as if the sync had worked and the read loop takes the next chunk.

That matters because a failed flush does not leave a clean state behind. Part of the buffered data may have reached the file, and a later flush that succeeds says nothing about the bytes the earlier one lost. Suppose a range resumes at 500 and each read fills the 4096-byte buffer. If the sync at 4596 throws and the next one at 8692 succeeds, the present code saves 8692, even though the bytes before 4596 are in doubt. With the new behaviour the failure at 4596 leaves the loop at once and no offset is saved after it.

The last flush is worse. Today it runs in the finally block, where its failure is swallowed like any other. Execution then reaches the length comparison, which only counts bytes read, finds the numbers equal, and calls onCompleted. A full disk at that moment can therefore turn into a finished range with missing data. I want the closing sync on the successful path to be a step that can fail the fetch, placed before the callback.

The second gap is length. The loop writes every chunk and adds it to downloadedBytes before anything compares the total with serverContentLength; that comparison waits until the stream ends. An over-long body is rejected in the end, but by then its extra bytes have been written past the announced length, and the finally block has saved an offset that includes them. In a multi-connection download those bytes probably land at the start of the next range, which another task may already have filled.

This is not purely theoretical. The server length may come from Content-Range when the connection reports none, and in that case nothing guarantees that the HTTP layer cuts the body at that number. Take a start of 500, an announced length of 10000 and a body of 12000 that arrives as 4096, 4096 and 3808 bytes. At present all three chunks are written, 12500 is saved, and then the give-up exception is thrown. With the check in front of the write, the third chunk would bring the total to 12000, so it is refused, and the offset saved on the way out is 8692.

I considered writing the part of the last chunk that still fits and then failing. That would save an offset at the exact end of the range, making it look finished although the response was wrong. Refusing the whole chunk costs at most one buffer of repeated reading and keeps the saved position inside the announced length. I also don't want to truncate silently and succeed, because an over-long response is a failure today and should stay one, with the same exception type and the same message arguments.

For the file failures I considered making only the final flush strict and leaving the periodic ones tolerant. It would be a smaller step, but it keeps the case where a later success covers an earlier loss, which is the harder one to notice. The cost of strictness is that a passing sync error now ends a fetch that might have limped through. I accept that, since execute already declares IOException and the caller probably treats it as an ordinary retryable failure; that part is worth checking.

Once a write or flush has thrown, the cleanup path must not try again. A second flush could push the same buffer from a different position, succeed, and record the offset after all. So the task has to remember that its output is broken, and closing then only closes. That state belongs to one stream, so it is cleared when execute opens a new one. A failed write needs the same treatment as a failed flush, because it too may have stored part of its data.

Other early exits keep their present behaviour. If the network fails, Wi-Fi is lost, or the body is short or over-long, the file itself is still sound, and the offset reached should be flushed and saved before closing. If that cleanup flush fails, I let the exception already in flight win, since replacing it would hide the real reason the fetch ended. The short-body comparison therefore has to sit before the strict final sync, so that a short read still surfaces as the give-up exception and not as a flush error.

Pausing needs some care. At present the periodic sync runs before the paused flag is looked at, which was harmless while flush errors were swallowed. Now it could turn a pause into an IOException, so the flag is checked straight after onProgress and the cleanup flush, which stays silent, saves the position. An over-long chunk that arrives while the task is paused also returns quietly without being written.

To keep this readable I would move the reading into a method of its own that owns the input stream and reports whether the body ran to its end. That preserves the order in which things close today: the input first, then the last flush, then the file. It also leaves execute with a plain sequence of reading, comparing the length, syncing, closing and reporting. The mismatch exception is then built in one place for both the in-loop and the final check.

downloadedBytes is public, so I leave its meaning close to what it is: the position after the bytes handed to the file. After a failed flush it can be ahead of the last saved offset, and I do not roll it back, because those bytes have already been passed to onProgress and callers probably compare the field with the saved value when they retry. A refused chunk changes neither the field nor the progress callback. When the server length is -1 there is no limit to apply, so such a body is read to its end as before.

Tests should use a fake output stream and connection. One case makes a periodic flushAndSync throw and later calls succeed, then expects the IOException, no later updateConnectionModel and no onCompleted. Another fails only the last flush, and a third fails a write. The 12000-byte body above should leave 8692 saved and nothing written beyond it, while an exact 10000-byte body still completes once. A pause combined with a failing flush should return without an exception, and a short body should keep saving its offset before it gives up.

@@ -5,7 +5,9 @@
  * While reading, it periodically flushes the file and saves progress, either to the database when
  * retryCount is non-negative or through the callback's cache sync otherwise. pause sets a volatile
  * flag that the read loop checks after every chunk, so the fetch ends without the completion
- * callback. Instances come only from Builder, which rejects missing required values.
+ * callback. A chunk that would run past the server's length is refused before it is written, and
+ * a failed write or flush ends the fetch with no further progress saved. Instances come only from
+ * Builder, which rejects missing required values.
  */
 package unnamed;
 
@@ -55,14 +57,21 @@
     private final ProcessCallback callback;
 
     /**
-     * Assigned by execute once the stream is created, so flushAndNotify can flush the same stream;
-     * it must be set before any flush runs.
+     * Assigned by execute once the stream is created, so writeChunk and flushAndNotify use the same
+     * stream; it must be set before either of them runs.
      */
     private FileDownloadOutputStream outputFile;
 
     /**
+     * Set when a write or flush of outputFile throws. From then on it is unknown which bytes the
+     * file holds, so the stream is only closed: no further flush is tried and no offset is saved.
+     */
+    private boolean outputBroken;
+
+    /**
      * Absolute file position, starting at the range's current offset and growing by each chunk
-     * read; it is both the seek target and the progress value that gets saved.
+     * written; it is both the seek target and the progress value that gets saved. After a failed
+     * flush it can be ahead of the last saved offset.
      */
     public long downloadedBytes;
 
@@ -113,9 +122,10 @@
 
     /**
      * Measures bytes and elapsed milliseconds since the last sync and lets isNeedSync decide; the
-     * baselines move only after a sync, so deltas keep adding up across skipped chunks.
-     */
-    private void notifyProgressIfNeeded() {
+     * baselines move only after a sync, so deltas keep adding up across skipped chunks. A sync that
+     * fails throws out of the read loop.
+     */
+    private void notifyProgressIfNeeded() throws IOException {
         final long currentTime = SystemClock.elapsedRealtime();
         long deltaBytes = downloadedBytes - lastNotifiedBytes;
         long deltaTime = currentTime - lastNotifiedTime;
@@ -128,49 +138,76 @@
     }
 
     /**
-     * Flushes and syncs the file before recording progress, and records nothing if that fails, so
-     * the saved offset never points past data whose flush threw; the IOException is logged and
-     * swallowed.
-     */
-    private void flushAndNotify() {
+     * Writes one chunk and moves downloadedBytes past it. A failed write may have stored part of
+     * its data, so it marks the output as broken and leaves downloadedBytes where it was.
+     */
+    private void writeChunk(final byte[] buff, final int length) throws IOException {
+        try {
+            outputFile.write(buff, 0, length);
+        } catch (IOException ex) {
+            outputBroken = true;
+            throw ex;
+        }
+        downloadedBytes += length;
+    }
+
+    /**
+     * Flushes and syncs the file before recording progress. If that fails, nothing is recorded, the
+     * output is marked as broken and the IOException is logged and rethrown, so the saved offset
+     * never points past data whose flush threw.
+     */
+    private void flushAndNotify() throws IOException {
         final long startFlushTime = SystemClock.uptimeMillis();
 
-        boolean flushSuccess = true;
         try {
             outputFile.flushAndSync();
         } catch (IOException ex) {
-            flushSuccess = false;
+            outputBroken = true;
             if (Logger2.debugEnabled) {
                 Logger2.debug(this, StringCipher.encrypt(""), ex);
             }
-        }
-
-        if (flushSuccess) {
-            if (retryCount >= 0) {
-                progressReporter.updateConnectionModel(flowIndex, retryCount, downloadedBytes);
-            } else {
-                callback.syncProgressFromCache();
-            }
-
-            if (Logger2.debugEnabled) {
-                long flushSpend = SystemClock.uptimeMillis() - startFlushTime;
-                Logger2.debug(this, StringCipher.encrypt(""),
-                        flowIndex, retryCount, downloadedBytes, flushSpend);
-            }
+            throw ex;
+        }
+
+        if (retryCount >= 0) {
+            progressReporter.updateConnectionModel(flowIndex, retryCount, downloadedBytes);
+        } else {
+            callback.syncProgressFromCache();
+        }
+
+        if (Logger2.debugEnabled) {
+            long flushSpend = SystemClock.uptimeMillis() - startFlushTime;
+            Logger2.debug(this, StringCipher.encrypt(""),
+                    flowIndex, retryCount, downloadedBytes, flushSpend);
+        }
+    }
+
+    /**
+     * Saves the reached offset when the fetch ends early, unless the output is already broken.
+     */
+    private void flushBeforeClose() {
+        if (outputBroken) return;
+
+        try {
+            flushAndNotify();
+        } catch (IOException ex) {
+            // Already logged by flushAndNotify; the pause or the exception that ended the fetch
+            // must not be replaced by this one.
         }
     }
 
     /**
      * Throws FileDownloadGiveUpRetryException for a zero or mismatched length,
-     * IllegalAccessException when a download model is present but seeking is unsupported, and
-     * FileDownloadNetworkPolicyException when Wi-Fi is required and lost.
+     * IllegalAccessException when a download model is present but seeking is unsupported,
+     * FileDownloadNetworkPolicyException when Wi-Fi is required and lost, and the IOException of a
+     * failed write or flush. Completion is reported only after the whole body is synced.
      */
     public void execute() throws IOException,
             IllegalAccessException, IllegalArgumentException, FileDownloadGiveUpRetryException {
         if (paused) return;
 
         FileDownloadOutputStream randomAccessFile = null;
-        InputStream inputStream = null;
+        boolean synced = false;
 
         // Reads the length from the connection first and falls back to Content-Range; a result of
         // -1 means unknown and turns off the final length check.
@@ -221,6 +258,7 @@
 
             randomAccessFile = FileDownloadUtils.createOutputStream(path);
             outputFile = randomAccessFile;
+            outputBroken = false;
             if (isSupportSeek) {
                 // Writes must land at the resume offset, not at the file's start.
                 randomAccessFile.seek(downloadedBytes);
@@ -231,11 +269,52 @@
                         retryCount, this.startOffset, totalLength, downloadedBytes);
             }
 
+            if (!readBody(serverContentLength, startOffset)) return;
+
+            // Compared before the final sync, so a short read is reported as such and its offset
+            // is still saved by the finally block.
+            final long finalLength = downloadedBytes - startOffset;
+            if (serverContentLength != -1 && serverContentLength != finalLength) {
+                throw lengthMismatch(finalLength, serverContentLength, startOffset);
+            }
+
+            // A failure here must fail the fetch, because the data may not be in the file.
+            flushAndNotify();
+            synced = true;
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    if (!synced) {
+                        flushBeforeClose();
+                    }
+                } finally {
+                    try {
+                        randomAccessFile.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        // Reports the field's range bounds, not the local start of this call.
+        callback.onCompleted(downloadModel, this.startOffset, totalLength);
+    }
+
+    /**
+     * Copies the response body into outputFile and closes the input. Returns true when the body was
+     * read to its end and false when a pause stopped it.
+     */
+    private boolean readBody(final long serverContentLength, final long startOffset)
+            throws IOException, FileDownloadGiveUpRetryException {
+        InputStream inputStream = null;
+
+        try {
             inputStream = connection.getInputStream();
             final byte[] buff = new byte[BUFFER_SIZE];
 
             // a pause ends the fetch without the length check and the completion callback
-            if (paused) return;
+            if (paused) return false;
 
             // With autoSleep, every third chunk sleeps 1 ms (counts 3, 6, ... 999), and the reset
             // at 1000 keeps the counter bounded.
@@ -243,16 +322,24 @@
 
             int result;
             while ((result = inputStream.read(buff)) != -1) {
-                randomAccessFile.write(buff, 0, result);
-                downloadedBytes += result;
+                // Bytes past the server's length may belong to the next range, so the chunk is
+                // refused before any of it is written.
+                final long receivedLength = downloadedBytes - startOffset + result;
+                if (serverContentLength != -1 && receivedLength > serverContentLength) {
+                    if (paused) return false;
+                    throw lengthMismatch(receivedLength, serverContentLength, startOffset);
+                }
+
+                writeChunk(buff, result);
 
                 // Reports only this chunk's size, not the running total.
                 callback.onProgress(result);
+
+                // Checked before the periodic sync, so a failing flush cannot turn a pause into an
+                // error; execute still flushes and saves the last offset before the file closes.
+                if (paused) return false;
+
                 notifyProgressIfNeeded();
-
-                // Returning still runs the finally block, so the last offset is flushed and saved
-                // before the file closes.
-                if (paused) return;
 
                 // Checked after every chunk, so losing Wi-Fi stops the read mid-stream.
                 if (wifiOnly && FileDownloadUtils.isNetworkNotOnWifiType()) {
@@ -274,9 +361,10 @@
                     }
                 }
             }
+
+            return true;
         } finally {
-            // The input closes first; then a final flushAndNotify records the reached offset even
-            // after an early return or an exception.
+            // The input closes first; execute flushes and closes the file afterwards.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -284,32 +372,20 @@
                     e.printStackTrace();
                 }
             }
-            if (randomAccessFile != null) {
-                try {
-                    flushAndNotify();
-                } finally {
-                    try {
-                        randomAccessFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        final long finalLength = downloadedBytes - startOffset;
-        // With a known server length, a short or over-long read fails even though the bytes are
-        // already flushed and saved.
-        if (serverContentLength != -1 && serverContentLength != finalLength) {
-            final FileDownloadGiveUpRetryException ex = new FileDownloadGiveUpRetryException(
-                    FileDownloadUtils.formatString(
-                            StringCipher.encrypt(""),
-                            finalLength, serverContentLength, this.startOffset, totalLength, downloadedBytes, startOffset));
-            throw ex;
-        }
-
-        // Reports the field's range bounds, not the local start of this call.
-        callback.onCompleted(downloadModel, this.startOffset, totalLength);
+        }
+    }
+
+    /**
+     * Builds the failure for a body that is shorter or longer than the server's length; startOffset
+     * is where this call began, not the range's start.
+     */
+    private FileDownloadGiveUpRetryException lengthMismatch(final long receivedLength,
+                                                            final long serverContentLength,
+                                                            final long startOffset) {
+        return new FileDownloadGiveUpRetryException(
+                FileDownloadUtils.formatString(
+                        StringCipher.encrypt(""),
+                        receivedLength, serverContentLength, this.startOffset, totalLength, downloadedBytes, startOffset));
     }
 
     /**
